`findIndexOfOffset` and `Buffer.writeBufferContent` spell out by hand work that the standard library already does. The first carries its own binary search loop. The second rebuilds a view of the source buffer from its array, offset and position, and it asks for the same remaining byte count several times. This makes two short functions hard to check, because index arithmetic hides their intent. Please simplify both. Returned indexes must stay the same for every index whose offsets cover all its segments, and the bytes copied, the final buffer positions and the insufficient-space failure must not change.

`findIndexOfOffset` is a textbook binary search over the first `segments.size` entries of `offsets`, looking for `offset + 1`. It has a `low` and a `high` bound, an unsigned shift for the midpoint, a three-way comparison, and `low` as the result when nothing matches. Nothing in the loop is specific to a `TextIndex`. The only facts worth stating are which range is searched, which value is sought and what a miss returns, and today a reader has to work through the whole loop to confirm them.

Kotlin's `binarySearch` takes an element, a start index and an exclusive end index, so the search becomes one call with `0` and `textIndex.segments.size`. On a miss it returns the insertion point in inverted form, `-(insertion point) - 1`, and `inv()` turns that back into the plain index. I keep the comment about the limited range, because `offsets` may be longer than the segment count and searching all of it would be wrong.

Take three segments and `offsets` beginning 4, 9, 15. For `offset` 8 the target is 9, and both the present loop and the library call return 1. For `offset` 5 the target is 6: the loop probes 9, then 4, and ends with `low` at 1, while `binarySearch` returns -2 and `inv()` gives 1. For `offset` 20 the target 21 lies past every entry, so the loop returns 3, and the library's -4 also becomes 3. With zero segments both forms return 0.

There is one difference at the margin. The library call checks its range first, so an index with fewer offsets than segments fails at once, whereas the loop fails only if a probe lands outside the array. The function's own description speaks of the first `segments.size` entries, so such an index is already malformed, and I expect no caller builds one. I accept the earlier failure and do not add a guard for it.

In `writeBufferContent`, the array branch fetches `array()`, `remaining()` and `position()`, wraps the array at `arrayOffset() + position`, slices the wrapper and sets big-endian order. `buffer.slice()` describes exactly that view: it starts at the current position, spans the remaining bytes, shares the same array and is always big-endian when created. For a source with array offset 4, position 2 and limit 9, the present code wraps 7 bytes from array index 6. The slice also has 7 bytes and an array offset of 6. The explicit byte order therefore does nothing, and the `ByteOrder` import goes with it.

The condition can shrink too. `hasArray()` promises that `array()` may safely be called, so it is already false for a read-only heap buffer, and the additional `isReadOnly()` test never decides anything. Such buffers still take the `put` branch, and I reword the comment to give that reason. The byte count is already held in `remaining`, so both branches can use it instead of asking the buffer again. The locals `memory` and `offset` only rename properties of the receiver, and `writePosition` is read before `commitWritten` runs, so I use the properties directly.

I considered dropping the array branch and sending every source through `put`. That would be shorter still, but it would change which copy routine heap buffers use, and whether `MemoryUtils.slice` suits them equally well still has to be checked. I keep both branches. The array branch must also keep moving the source position to its limit, because a slice has its own position and reading through it leaves the source untouched.

A test for the search should pin an exact match, a miss between entries, a miss past the end, and `offsets` longer than the segment count. For the buffer, it should cover a heap source with a non-zero array offset and position, a read-only heap source and a direct one. Each case should check the copied bytes, that the source ends at its limit, and that the write position advances by the full count. A source larger than the free space should still throw `InsufficientSpaceException` with its position unmoved.

@@ -8,7 +8,6 @@
 import fx.TextIndex
 import io.ktor.utils.io.ByteReadChannel
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import io.ktor.utils.io.core.Buffer
 import io.ktor.utils.io.core.InsufficientSpaceException
 import io.ktor.client.request.HttpRequestBuilder
@@ -22,25 +21,10 @@
  * its index, or the index where it would be inserted.
  */
 public fun findIndexOfOffset(textIndex: TextIndex, offset: Int): Int {
-    val target = offset + 1
-    val array = textIndex.offsets
-    var low = 0
     // Only the first segments.size offsets are searched, even if offsets is longer.
-    var high = textIndex.segments.size - 1
-    while (low <= high) {
-        // ushr keeps the midpoint correct even if low + high overflows Int.
-        val mid = (low + high) ushr 1
-        val midVal = array[mid]
-        if (midVal < target) {
-            low = mid + 1
-        } else if (midVal > target) {
-            high = mid - 1
-        } else {
-            return mid
-        }
-    }
-    // When there is no match, low is the insertion point that keeps the searched range sorted.
-    return low
+    val index = textIndex.offsets.binarySearch(offset + 1, 0, textIndex.segments.size)
+    // When there is no match, binarySearch returns the insertion point with its bits inverted.
+    return if (index >= 0) index else index.inv()
 }
 
 public fun createClientCall(builder: HttpRequestBuilder, content: ByteReadChannel): HttpClientCall {
@@ -51,27 +35,22 @@
 }
 
 public fun Buffer.writeBufferContent(buffer: ByteBuffer): Unit {
-    // Captured before either branch consumes the buffer, so commitWritten gets the full byte count.
+    // Captured before either branch consumes the buffer, so the copy and commitWritten use the
+    // same full byte count.
     val remaining = buffer.remaining()
     val available = limit - writePosition
     // Throws before anything is copied, leaving the buffer's position untouched.
     if (available < remaining) {
         throw InsufficientSpaceException("buffer content", remaining, available)
     }
-    val memory = this.memory
-    val offset = writePosition
-    // Read-only heap buffers cannot expose array(), so they take the put path.
-    if (buffer.hasArray() && !buffer.isReadOnly()) {
-        val srcBytes = buffer.array()
-        val remainingBytes = buffer.remaining()
-        val position = buffer.position()
-        val srcBuffer = ByteBuffer.wrap(srcBytes, buffer.arrayOffset() + position, remainingBytes).slice().order(ByteOrder.BIG_ENDIAN)
-        ByteBufferUtils.copy(srcBuffer, memory, 0, remainingBytes, offset)
-        // The copy reads through a separate wrapper, so the source position is moved to its limit
-        // by hand to mark it as consumed.
+    // hasArray() is false for read-only heap buffers, so they take the put path.
+    if (buffer.hasArray()) {
+        ByteBufferUtils.copy(buffer.slice(), memory, 0, remaining, writePosition)
+        // The copy reads through a slice with its own position, so the source position is moved
+        // to its limit by hand to mark it as consumed.
         buffer.position(buffer.limit())
     } else {
-        MemoryUtils.slice(memory, offset, buffer.remaining()).put(buffer)
+        MemoryUtils.slice(memory, writePosition, remaining).put(buffer)
     }
     commitWritten(remaining)
 }
